The maintenance test promises that an active schedule gets one instance however often maintenance runs, but it never checks this after the second run. All of its assertions about instances use the list read before that run, so a duplicate made by the second run goes unnoticed, and so does a second run that does nothing. The test should fail when repeated maintenance creates another instance for either existing schedule. It should also show that the second run really did its work, and that run should start only once the first has recorded its progress on both schedules.

The test is named anActiveScheduleGetsOneInstanceAheadWithItsWindowHoweverOftenMaintenanceRuns, and its header says that CreateNewScheduledInstances runs twice. The second call is there, but almost nothing depends on it. The list called instances is filled by a polling loop that ends before the second call, and the later instances.single lookups read that same list. They describe what the first run left behind, whatever the second run does.

Take a start time of 10:00. The Daily schedule started at 08:00, so its instance is due at 08:00 tomorrow, and the Ahead schedule gets its instance at 12:00 today. Suppose the second run wrongly stores another Daily instance at 08:00 tomorrow. The relation then has three instances, but the list still holds two. The single call finds one Daily task, lastScheduled still equals nextStart, and the present test passes. An extra Ahead instance at 12:00 passes just as easily.

The final lastScheduled assertion gives only partial protection. It reads the schedule after the second call, so it could catch a run that moves Daily on by another day, provided the update has already landed. It cannot catch a duplicate at the same start, and it says nothing about Ahead. The obvious correction is to read the relation's tasks again after the second call and compare them with what was there before.

Reading again at once is not enough, though. The existing comment says that the instances are polled for rather than read at once, so the work probably continues after CreateNewScheduledInstances returns. An immediate read could come before a duplicate is stored and pass for the wrong reason. I need a sign that the second run has actually worked, and a run that correctly leaves both schedules alone produces none.

So I give the second run something of its own to do. A third daily schedule, with the subject Added, is stored only after the first run's results have been seen. It starts two hours ahead, like Ahead, so it is due an instance at its own start. Since the first run has already made its two instances by then, an Added instance shows that the second run reached the stored schedules. If maintenance ever ignored repeated calls, the wait for that instance would time out, whereas today such a second run passes silently.

That instance does not prove that the run has finished, because the order in which schedules are handled is not something the test should assume. Added may well be handled before Daily. After it appears I therefore keep checking twenty times, with a delay of 50 ms after each check, which covers about one second. Each check requires exactly one Added instance and requires the ids of all other instances to equal the ids found after the first run. A simple fixed sleep before a single read would be shorter, but it would not show that the second run did anything at all.

I compare ids rather than only a count. With the 10:00 example, a correct second run leaves the Daily and Ahead ids unchanged and brings one Added instance, so every check passes. If a second Daily instance appears at 08:00 tomorrow, its id is not in the earlier set and the comparison fails with both sets in the message. Comparing ids also catches a run that replaces an instance with a new one, which a count of two would accept.

The stricter check makes the starting point of the second run matter. At present the loop stops as soon as two instances exist, even if lastScheduled has not been written yet. If maintenance stores the instance first and updates the schedule afterwards, the second run could begin between those two writes and see a schedule that still looks due. The present test does not notice the resulting duplicate, but the stricter one would fail now and then on overlapping runs, which is a different question from repeated ones.

For that reason the loop also waits until lastScheduled is set on both Daily and Ahead. I wait only for a value that is not null, and leave the exact value to the assertions at the end. A wrong start then appears as an expected and an actual Instant instead of a timeout after 20 seconds. The requirement of exactly two instances stays in the loop, and so does the 20-second limit.

The last assertion gets a counterpart for Ahead, whose lastScheduled should equal later. The header states that lastScheduled moves to the instance's start for the past schedule, and the same rule probably holds for one that is still ahead, because a second run needs some record that its first instance exists. That expectation still has to be checked against the maintenance code. Both values are read after the observation period, so they also show that the second run has moved neither schedule on.

The filter that separates instances from schedules now has to exclude three ids and is needed in three places. I put it in a small private suspend function that takes the relation id and the set of schedule ids. Added's id can be in the set from the start, since excluding an id that is not stored yet changes nothing. The header needs a sentence about the third schedule and the second run, and the comments on the loop and on the second call have to describe the new conditions.

The main cost is about one more second of test time, plus the time the second run needs to make the Added instance. The observation period is still a limit and not a proof, because a duplicate stored later than that would escape. I accept this, since the Added instance has already shown that the run is under way and only a few schedules belong to this relation. The existing checks on status, start and window length stay on the instances from the first run, where they still say exactly what they said before.

@@ -1,10 +1,12 @@
 /*
  * Stores a relation with two DAILY schedules and runs CreateNewScheduledInstances twice. One
  * schedule started two hours ago with a 90-minute window, and the other starts two hours ahead.
- * The test polls the relation's tasks until two instances exist besides the schedules. The past
- * schedule's instance is NEW, starts one local calendar day after the schedule's start and keeps
- * the window's length, and the schedule's lastScheduled moves to that start. The schedule ahead of
- * now gets its instance at its own start.
+ * The test polls the relation's tasks until two instances exist besides the schedules and both
+ * schedules have a lastScheduled. The past schedule's instance is NEW, starts one local calendar
+ * day after the schedule's start and keeps the window's length, and the schedule's lastScheduled
+ * moves to that start. The schedule ahead of now gets its instance at its own start. A third
+ * schedule is stored between the runs, so its instance shows that the second run did its work, and
+ * the first two schedules must still have only the instances of the first run.
  */
 package com.ixdeno.edictacore.usecase
 
@@ -47,6 +49,10 @@
      */
     @After fun loggedOut() = AppStore.setUninitialized()
 
+    /** The relation's tasks as stored now, without the schedules named by [scheduleIds]. */
+    private suspend fun storedInstances(relationId: UUID, scheduleIds: Set<UUID>): List<Task> =
+        TaskRepository().getTasks(relationId).filter { it.id !in scheduleIds }
+
     @Test
     fun anActiveScheduleGetsOneInstanceAheadWithItsWindowHoweverOftenMaintenanceRuns() {
         val me = TestBackend.newUser()
@@ -68,6 +74,12 @@
         // copy keeps the relation, status and flags but gives a new id, a start with no window end
         // and a fresh Repetition.
         val ahead = schedule.copy(id = UUID.randomUUID(), subject = "Ahead", schedule = Schedule(startAt = later), repetition = Repetition(repeatType = RepeatType.DAILY, interval = 1))
+        // Stored only after the first run, so that its instance can come from the second run alone.
+        val added = ahead.copy(
+            id = UUID.randomUUID(), subject = "Added", schedule = Schedule(startAt = later),
+            repetition = Repetition(repeatType = RepeatType.DAILY, interval = 1),
+        )
+        val scheduleIds = setOf(schedule.id, ahead.id, added.id)
         TestBackend.asUser(me.email, me.password) {
             // Maintenance runs with both asUser's session and AppStore's logged-in profile
             // belonging to me.
@@ -79,18 +91,34 @@
             // The instances it makes are polled for below rather than read at once.
             TasksUseCase().CreateNewScheduledInstances()
             // Checks every 50 ms, for up to 20 s, until exactly two tasks other than the schedules
-            // exist. Otherwise withTimeout fails the test.
+            // exist and both schedules have a lastScheduled. Otherwise withTimeout fails the test.
+            // Without the wait for lastScheduled, the second run could overlap the first.
             val instances = withTimeout(20_000) {
                 var found: List<Task>
                 while (true) {
-                    found = TaskRepository().getTasks(relation.id).filter { it.id != schedule.id && it.id != ahead.id }
-                    if (found.size == 2) break
+                    found = storedInstances(relation.id, scheduleIds)
+                    val recorded = listOf(schedule.id, ahead.id).all { TaskRepository().get(it)!!.repetition.lastScheduled != null }
+                    if (found.size == 2 && recorded) break
                     delay(50)
                 }
                 found
             }
-            // A second run finds the schedule already ahead of now and leaves it.
+            // A second run finds the first two schedules already ahead of now and leaves them. Only
+            // the schedule stored since the first run gets an instance.
+            TaskRepository().store(added).getOrThrow()
             TasksUseCase().CreateNewScheduledInstances()
+            withTimeout(20_000) {
+                while (storedInstances(relation.id, scheduleIds).none { it.subject == "Added" }) delay(50)
+            }
+            // The second run may still be busy with the other schedules when that instance appears,
+            // so the tasks are watched for about a second more. A duplicate would have a new id.
+            val firstRunIds = instances.map { it.id }.toSet()
+            repeat(20) {
+                val (fromAdded, others) = storedInstances(relation.id, scheduleIds).partition { it.subject == "Added" }
+                assertEquals(1, fromAdded.size)
+                assertEquals(firstRunIds, others.map { it.id }.toSet())
+                delay(50)
+            }
 
             // single fails if the found tasks hold none or more than one with this subject.
             val instance = instances.single { it.subject == "Daily" }
@@ -104,9 +132,10 @@
             // The schedule's window is startEnd minus startAt, 90 minutes, so the instance keeps
             // the window's length measured from its own start.
             assertEquals(90.minutes, instance.schedule.startEnd!! - instance.schedule.startAt!!)
-            // lastScheduled on the schedule now holds the instance's start. The second run sees
-            // this as ahead of now.
+            // lastScheduled on each schedule holds its instance's start. The second run sees this
+            // as ahead of now, so it has not moved either of them on.
             assertEquals(nextStart, TaskRepository().get(schedule.id)!!.repetition.lastScheduled)
+            assertEquals(later, TaskRepository().get(ahead.id)!!.repetition.lastScheduled)
         }
     }
 }
